The lardball's two animation predicates each test the idle sentinel with their own copy of the "empty" literal. The reset that ends a one-shot writes it again, and the field starts with it too. The procedure predicate splits its outcomes across a compound condition and a separate else-if. The movement predicate repeats the same setAndContinue call for walk and idle. The result is hard to read, and changing the sentinel or the animation names means finding every copy. I want the animation logic tidied so each fact is stated once, with behaviour left exactly as it is now.

Right now the entity's animation state hangs on one public string, animationprocedure, which starts as "empty". The literal "empty" appears in the field initializer, twice in procedurePredicate, once in movementPredicate, and again where procedurePredicate clears the field after a one-shot. All five must agree, or the two controllers fall out of step. If one copy changed and another did not, movementPredicate could go on returning STOP with nothing queued, and the entity would stand frozen with neither walk nor idle playing.

The two controllers share state only through that field, so they really ask one question: is a one-shot queued? That deserves a single name. I plan a private constant, NO_ANIMATION, holding "empty", and a small private helper, hasQueuedAnimation, that answers the question. Each predicate then reads as its intent rather than as a string comparison. The reset writes the constant back, so one definition serves as both the "nothing queued" test and the value the reset restores.

I want the helper to compare exactly as the present code does, as this.animationprocedure.equals(NO_ANIMATION), negated. The more defensive form, NO_ANIMATION.equals(animationprocedure), would treat a null field as "queued" instead of throwing. procedurePredicate would then hand null to thenPlay. That is a behaviour change this cleanup should not smuggle in. EntityAnimationFactory assigns animationprocedure directly from whatever animation name it gets. Keeping the receiver on the field keeps today's failure mode identical.

movementPredicate has a nested if inside an outer if, with two setAndContinue calls that differ only in the loop name. I want to flip it into an early return of PlayState.STOP when a one-shot is queued. Then one setAndContinue call takes event.isMoving() ? WALK_ANIMATION : IDLE_ANIMATION. The two names become private constants beside NO_ANIMATION, so the "animation.lesserlardball." prefix is spelled once per name near the top. It is no longer buried inside predicate bodies. isMoving is still checked only when nothing is queued, just as today.

procedurePredicate is the knottier one. Today its first branch tests "not empty and controller STOPPED". The else-if tests "empty" and returns STOP. The fall-through covers "not empty and not STOPPED" and returns CONTINUE along with the first branch. A reader has to work out that the else-if's condition is really just the negation of the first conjunct. I want the function to open with a guard: if nothing is queued, return STOP. The rest can assume a queued name: if the controller is STOPPED, load the name and possibly clear it, then return CONTINUE. I will also pull event.getController() into one local AnimationController<?> instead of calling it four times. It is the same object each time, so this is purely for readability.

Checking the truth table against the present lines confirms the two forms agree. With "empty", the old code skips the first branch because the first conjunct is false. It hits the else-if and returns STOP, and the new guard returns STOP too. With a name queued and the controller not STOPPED, the old code fails the compound test and fails the else-if, then returns CONTINUE. The new code passes the guard, fails the STOPPED test and returns CONTINUE. With a name queued and the controller STOPPED, both call setAnimation, re-check the state, clear on STOPPED and return CONTINUE.

One subtlety is evaluation order. In the old compound condition, the controller state is read only after the field comparison succeeds. The new code keeps that order, since the guard runs before the first getAnimationState call. So nothing is queried on the controller when the field holds the sentinel, same as now.

Take an example with animationprocedure at "empty" and the entity walking. Under the present lines, movementPredicate sees equals("empty") true and isMoving true. It returns setAndContinue with a loop of "animation.lesserlardball.walk", and procedurePredicate returns STOP. Under the new lines, hasQueuedAnimation is false, so movementPredicate skips its guard. The ternary picks WALK_ANIMATION, which is the same string, and procedurePredicate's guard returns STOP. The output is identical.

For a second example, suppose EntityAnimationFactory sets animationprocedure to some name like "animation.lesserlardball.attack", and the procedure controller reads STOPPED on that tick. Today movementPredicate returns STOP. procedurePredicate calls setAnimation with thenPlay of that name, then checks the state again. If the state is still STOPPED, it writes "empty" back, forces a reset and returns CONTINUE. With the new lines, movementPredicate hits its early STOP and the guard in procedurePredicate passes. The same setAnimation call happens through the local controller. If the state is still STOPPED, the field gets NO_ANIMATION, which is "empty", and the reset runs. The return is CONTINUE.

I am deliberately not touching anything outside the animation logic. The synced ANIMATION and TEXTURE accessors, getTexture, getSyncedAnimation and setAnimation keep their names and bodies. The model reads getTexture and the factory writes the public field, and both must keep working unchanged. The field stays public, non-final and a String. The constants are private, since no other class compares against the sentinel directly. The controller names "movement" and "procedure" and their 4-tick blend also stay as they are.

The comments need adjusting wherever they spell the sentinel. The field's javadoc should say it holds NO_ANIMATION, meaning "empty", when idle. The remark in m_8097_ about "undefined" being distinct from the "empty" sentinel should point at the constant too, though the fact is unchanged. The explanatory comments in both predicates stay accurate, and I will add a line to procedurePredicate's comment about the early STOP. I am not building the RawAnimation objects once and storing them. That would change allocation behaviour and is a separate concern from this readability cleanup.

A test should pin down the behaviour in the three-way table above. With "empty", movement must return a walk or idle loop depending on isMoving, and procedure must return STOP. With a queued name and a non-STOPPED controller, movement returns STOP, procedure returns CONTINUE, and the field is untouched. With a queued name and a controller that stays STOPPED after setAnimation, the field must end as "empty". The test should also check that a null animationprocedure still throws from both predicates rather than being treated as a queued name.

@@ -47,10 +47,16 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(LesserLardballEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Holds "empty" when no one-shot is queued. Any other string is handed to procedurePredicate
-	 * as an animation name.
+	 * The value animationprocedure holds while no one-shot is queued.
 	 */
-	public String animationprocedure = "empty";
+	private static final String NO_ANIMATION = "empty";
+	private static final String WALK_ANIMATION = "animation.lesserlardball.walk";
+	private static final String IDLE_ANIMATION = "animation.lesserlardball.idle";
+	/**
+	 * Holds NO_ANIMATION ("empty") when no one-shot is queued. Any other string is handed to
+	 * procedurePredicate as an animation name.
+	 */
+	public String animationprocedure = NO_ANIMATION;
 
 	public LesserLardballEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(MoreandoreTwoModEntities.LESSER_LARDBALL.get(), world);
@@ -66,7 +72,7 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// The parent's entries are defined first by super. The initial "undefined" is distinct
-		// from the "empty" sentinel, so it does not affect the predicates.
+		// from the NO_ANIMATION sentinel, so it does not affect the predicates.
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		this.f_19804_.m_135372_(TEXTURE, "lesserlardballtexture");
 	}
@@ -108,29 +114,36 @@
 				.m_22268_(Attributes.f_22281_, 2).m_22268_(Attributes.f_22277_, 16);
 	}
 
+	/**
+	 * True while animationprocedure names a one-shot for the procedure controller, that is, while
+	 * it holds anything other than NO_ANIMATION.
+	 */
+	private boolean hasQueuedAnimation() {
+		return !this.animationprocedure.equals(NO_ANIMATION);
+	}
+
 	private PlayState movementPredicate(AnimationState event) {
 		// While a one-shot is queued this controller stops, so walk and idle stay out of the way.
 		// Otherwise isMoving picks walk over idle.
-		if (this.animationprocedure.equals("empty")) {
-			if (event.isMoving())
-				return event.setAndContinue(RawAnimation.begin().thenLoop("animation.lesserlardball.walk"));
-			return event.setAndContinue(RawAnimation.begin().thenLoop("animation.lesserlardball.idle"));
-		}
-		return PlayState.STOP;
+		if (hasQueuedAnimation())
+			return PlayState.STOP;
+		return event.setAndContinue(RawAnimation.begin().thenLoop(event.isMoving() ? WALK_ANIMATION : IDLE_ANIMATION));
 	}
 
 	private PlayState procedurePredicate(AnimationState event) {
-		// A queued name is loaded only once the controller is STOPPED, so it waits for any current
-		// animation to end. If the controller still reads STOPPED right after setAnimation, the
-		// name is cleared to "empty" and the forced reset lets movementPredicate take over again.
-		if (!animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
-			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-				this.animationprocedure = "empty";
-				event.getController().forceAnimationReset();
+		// With nothing queued this controller stops. A queued name is loaded only once the
+		// controller is STOPPED, so it waits for any current animation to end. If the controller
+		// still reads STOPPED right after setAnimation, the name is cleared to NO_ANIMATION and the
+		// forced reset lets movementPredicate take over again.
+		if (!hasQueuedAnimation())
+			return PlayState.STOP;
+		AnimationController<?> controller = event.getController();
+		if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+			controller.setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
+			if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+				this.animationprocedure = NO_ANIMATION;
+				controller.forceAnimationReset();
 			}
-		} else if (animationprocedure.equals("empty")) {
-			return PlayState.STOP;
 		}
 		return PlayState.CONTINUE;
 	}
